The salutation chosen in the registration form is silently dropped when the spinner reports a selection without a view for the selected row. The user sees "Frau" selected, but the form data lacks it. Every reported selection should reach the registration data.

In `onItemSelected` everything sits inside `if (view != null)`, including the calls to `setSalutation`. Only the text color needs the row view, though; the value to store follows from `position`. Android can deliver this callback with a null view, most likely when a spinner's state is restored before its row is laid out. In that case `registrationCredentials` keeps whatever salutation it had, and if the form object was freshly created that is probably null. Salutation plays no part in enabling the button, as the comment next to it says, so nothing would alert the user to the loss.

I want to store the salutation first, without conditions, and leave only the view-dependent work behind the null check. The label currently comes from `tv.getText()`, which is the reason for the coupling. `adapterView.getItemAtPosition(position)` gives the same label straight from the spinner's data. Waiting for a later callback with a view is no alternative, since nothing promises that one follows.

With position 1 and a null view, the present code stores nothing; afterwards it stores "Frau". With position 1 and a view present, both store "Frau". Position 3 must go on storing the empty string rather than its label, and position 0 must go on clearing the value, now also without a view, so that a stale salutation cannot survive a return to the hint. Once the values are stored up front, the two black-text branches become identical and can be one.

The button handling can stay inside the null check, because `updateRegisterButton` ignores the salutation and a selection therefore cannot alter its outcome. A test should call the spinner's listener with a null view for positions 0, 1 and 3 and check for null, "Frau" and the empty string in the registration data. It should then repeat these with a real row and also check the text color.

@@ -399,24 +399,29 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The selected view can be null, in which case nothing is updated.
+                // The salutation follows from the position alone, so it is stored even when there is
+                // no selected view.
+                if (position == 0) {
+                    // Selecting the hint clears the salutation.
+                    registrationCredentials.setSalutation(null);
+                } else if (position == 3) {
+                    // The last option is stored as an empty string rather than its label:
+                    // choosing "Frau" stores "Frau", while the last option stores "".
+                    registrationCredentials.setSalutation("");
+                } else {
+                    registrationCredentials.setSalutation(adapterView.getItemAtPosition(position).toString());
+                }
+
+                // The selected view can be null, in which case there is no text to color.
                 if (view != null) {
                     TextView tv = (TextView) view.findViewById(R.id.text_view_spinner_item);
                     if (position == 0) {
                         tv.setTextColor(getContext().getResources().getColor(R.color.white_02));
                         button_register.setEnabled(false);
-                        // Selecting the hint clears the salutation. The button is disabled here,
-                        // but updateRegisterButton below recomputes its state without regard to
-                        // salutation.
-                        registrationCredentials.setSalutation(null);
-                    } else if (position == 3) {
-                        tv.setTextColor(Color.BLACK);
-                        // The last option is stored as an empty string rather than its label:
-                        // choosing "Frau" stores "Frau", while the last option stores "".
-                        registrationCredentials.setSalutation("");
+                        // The button is disabled here, but updateRegisterButton below recomputes
+                        // its state without regard to salutation.
                     } else {
                         tv.setTextColor(Color.BLACK);
-                        registrationCredentials.setSalutation(tv.getText().toString());
                     }
                     updateRegisterButton();
                 }
